A contact card can go out under the wrong user or into the wrong conversation. When the local token table holds no row or several, the plugin silently reuses the sender from an earlier pick, or sends nothing on the first one. The destination is read only when the pick comes back, and a click from an unsupported fragment crashes or reuses the previous conversation. Each card should go from the signed-in user to the conversation the picker was opened from. If either cannot be determined, nothing should be sent. Unsupported fragments should not open the picker. Single-account behaviour must stay as it is.

The plugin carries two pieces of state between calls, and both can describe something other than the pick being handled. One is the sender, in the rongToken field, and the other is the conversation, in fragmentEx. Each is assigned under a condition, and when the condition fails the old value simply remains. That is the common cause: leftovers from an earlier use pass for facts about the current one.

The sender side is the clearer of the two. When a friend comes back, the code loads every row from the token table and assigns rongToken only if the list has exactly one element. Then it checks rongToken for null and sends. With zero or several rows the check looks at whatever an earlier result left there. So the same table contents give two outcomes: silence on a fresh plugin, and a card under an earlier user id on one that has already sent.

Take a table with rows for user ids "u1" and "u2", with "u2" signed in. On a fresh plugin the present lines see a size of 2, leave rongToken null and send nothing, although the right sender is in the table. If the same plugin sent a card earlier, when "u1" was the only row, it now sends as "u1". With the new lookup both cases find the row whose user id is "u2" and send as "u2".

To choose among several rows I need to know who is signed in. The messaging client can answer that: RongIMClient.getInstance().getCurrentUserId() comes from the same SDK family as the extension classes already imported here. Taking the first or last row instead would be a guess about insertion order, and nothing in this code supports one. Duplicate rows for the same user are harmless, because any of them yields the same user id.

I could drop the table and pass the client's id straight to sendCardMessage, but I prefer to keep the table as the source. A single row is what works today, and it should go on working without depending on the connection state. Returning a RongToken also means the value handed to the presenter still comes from getUserId(), as it does now. The client's id only breaks the tie when the row count is not one. The comparison assumes the stored user id is a string in the client's form, which is probably so but should be checked against the entity.

If no row matches, or the table is empty, the lookup returns null and nothing is sent. That alters one existing result on purpose: an empty table after an earlier successful send currently reuses the old sender. An empty table most likely means nobody is signed in locally, so sending under the remembered id is the very fault I want gone. Making the sender a local value, with no field behind it, rules the reuse out by construction.

The conversation side has the same shape. onClick assigns fragmentEx only when the fragment is a ConversationFragmentEx, yet the next line calls fragmentEx.getActivity() regardless. On a plugin that has never been clicked, another kind of fragment gives a NullPointerException. On one that has, the picker opens from the earlier fragment's activity and the card would end up in the earlier conversation. Returning before the intent is built is the honest answer, since without a ConversationFragmentEx there is no presenter to send through.

There is also a timing question. The target id is read from the fragment when the result arrives, not when the user clicks. If the fragment were pointed at "b" while a picker opened from "a" is still up, the present lines would address the card to "b". Whether the fragment is ever reused that way still has to be checked, but recording the id at click time costs one field and makes the answer "a" in every case. The receiving friend must be looked up from that same recorded id, otherwise the two arguments could disagree.

The fragment and the target id belong together, so I put them in a small private holder, PickRequest, built in one step on click. Two separate fields would work, but they could drift apart again, which is the problem being solved. The presenter is still fetched from the fragment when the card is sent, as now, because I have no reason to assume that the presenter from click time remains the right one.

I considered clearing the request once a result has been handled, and decided against it. A quick double tap could probably open two pickers, and both picks are sent today; clearing after the first would lose the second. Leaving the request in place until the next click keeps that working. A result that reaches a plugin which was never clicked, perhaps after the screen has been recreated, finds no request. Today that ends in a null dereference once a token is found, whereas now the pick is dropped.

The surroundings need little. The extension module creates the plugin with new ContactCardPlugin(), and that stays valid because the holder is created on click and no constructor is introduced. OrganizationEvent.friend is still set to null for every non-null pick, whether or not a card can be sent. The comments that describe the remembered token and the stored fragment become false, so the file header and the field comment have to follow.

Tests should pin the sender choice first: one row is used whatever the client reports, two rows resolve to the connected user, and two rows without a match or an empty table send nothing even after an earlier success. For the conversation, a test should change the fragment's target id between click and result and expect the id from the click in both the target argument and the friend lookup. A last case clicks from a plain Fragment and expects no picker and no exception, on a fresh plugin and on one already used.

@@ -1,10 +1,11 @@
 /*
  * Adds a contact-card entry to a conversation's extension panel. Tapping it opens
  * OrganizationActivity in card-selection mode, and the picked Friend comes back through
- * onActivityResult and is sent into the open conversation as a card message. onClick stores the
- * conversation fragment in a field that onActivityResult later reads for its presenter and target
- * id, so a result is handled only after a click on the same instance. The sender's user id comes
- * from the single RongToken row in the local database.
+ * onActivityResult and is sent as a card message into the conversation the picker was opened from.
+ * onClick records that conversation in a PickRequest which onActivityResult later reads, so a
+ * card is sent only after a click on the same instance. The sender is looked up anew for every
+ * card from the RongToken rows in the local database; unless there is exactly one row, the row of
+ * the user connected to the IM client is taken.
  */
 package com.renteto.parents.x.im.ui.module;
 
@@ -29,6 +30,7 @@
 
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.plugin.IPluginModule;
+import io.rong.imlib.RongIMClient;
 
 import java.util.List;
 
@@ -38,16 +40,10 @@
 public class ContactCardPlugin implements IPluginModule {
 
     /**
-     * Set by onClick and read in onActivityResult; it is the conversation the picker was opened
-     * from.
+     * The latest opening of the picker, or null if this instance was never clicked. It stays in
+     * place until the next click, so every result of that opening finds its conversation.
      */
-    private ConversationFragmentEx fragmentEx;
-    /**
-     * Kept across calls: it is reassigned only when the token table holds exactly one row, so with
-     * zero or several rows the value from an earlier result is reused, or nothing is sent if none
-     * was ever set.
-     */
-    private RongToken rongToken;
+    private PickRequest pickRequest;
 
 
     @Override
@@ -62,10 +58,13 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        if (currentFragment instanceof ConversationFragmentEx) {
-            fragmentEx = (ConversationFragmentEx) currentFragment;
+        // Only a ConversationFragmentEx has the presenter that sends cards, so for any other
+        // fragment the picker is not opened at all.
+        if (!(currentFragment instanceof ConversationFragmentEx)) {
+            return;
         }
-        Intent selectIntent = new Intent(fragmentEx.getActivity(), OrganizationActivity.class);
+        pickRequest = new PickRequest((ConversationFragmentEx) currentFragment);
+        Intent selectIntent = new Intent(currentFragment.getActivity(), OrganizationActivity.class);
         // TITLE and SELECT_CARD put the organization screen into picking mode with the
         // organization string as its heading.
         selectIntent.putExtra("TITLE", currentFragment.getString(R.string.organization));
@@ -83,23 +82,53 @@
             // A missing or null FRIEND extra ends handling without sending.
             Friend friend = data.getParcelableExtra("FRIEND");
             if(friend!=null){
-                RongTokenDao rongTokenDao = DbCoreManager.getDaoSession().getRongTokenDao();
-                List<RongToken> rongTokens = rongTokenDao.loadAll();
-                if(rongTokens.size()==1){
-                    rongToken = rongTokens.get(0);
-                }
+                RongToken sender = findSender();
                 // The card goes to the other side of this conversation through the server; the
                 // picked contact is used up, so backing out of the picker later sends nothing.
                 OrganizationEvent.friend = null;
-                if (rongToken != null) {
-                    ConversationExPresenter presenter = fragmentEx.getPresenter();
+                if (sender != null && pickRequest != null) {
+                    ConversationExPresenter presenter = pickRequest.fragment.getPresenter();
                     // The message pairs the picked friend with the current user's details from the
                     // presenter, and the receiving friend is looked up from the conversation's
                     // target id.
-                    presenter.sendCardMessage(rongToken.getUserId(), fragmentEx.getTargetId(), ContactMessage.OBJECT_NAME,
-                            new ContactMessageWithUser(friend, presenter.getUserDetail()), RongUtils.getFriend(fragmentEx.getTargetId()));
+                    presenter.sendCardMessage(sender.getUserId(), pickRequest.targetId, ContactMessage.OBJECT_NAME,
+                            new ContactMessageWithUser(friend, presenter.getUserDetail()), RongUtils.getFriend(pickRequest.targetId));
                 }
             }
         }
     }
+
+    /**
+     * Finds the token row of the user a card is sent from. A single row is taken as it is;
+     * otherwise the row must belong to the user connected to the IM client. Returns null if there
+     * is no such row.
+     */
+    private static RongToken findSender() {
+        RongTokenDao rongTokenDao = DbCoreManager.getDaoSession().getRongTokenDao();
+        List<RongToken> rongTokens = rongTokenDao.loadAll();
+        if (rongTokens.size() == 1) {
+            return rongTokens.get(0);
+        }
+        String currentUserId = RongIMClient.getInstance().getCurrentUserId();
+        for (RongToken token : rongTokens) {
+            if (currentUserId != null && currentUserId.equals(token.getUserId())) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The conversation as it was when the picker was opened. The target id is copied, so a card
+     * still goes there if the fragment shows another conversation by the time the result arrives.
+     */
+    private static class PickRequest {
+        final ConversationFragmentEx fragment;
+        final String targetId;
+
+        PickRequest(ConversationFragmentEx fragment) {
+            this.fragment = fragment;
+            this.targetId = fragment.getTargetId();
+        }
+    }
 }
